The stage serializer is harder to read than its job warrants. Reading and writing both route most fields through one-use adapter variables, two of the variables set up while reading are never used at all, and the wrapping of the settings serializer is spelled out separately in each direction, so the two could drift apart. Please tidy this up so that each field's handling is plain to see and the settings wiring exists only once. The JSON read and written, the field order and the handling of nulls must stay exactly as they are.

The class reads and writes the same six fields, so the most useful thing it can offer a reader is an easy comparison between the two directions. At present that comparison is cluttered. For stageStartEstimated and stageEndEstimated, each direction copies CommonSerializers.thirdFactory into a freshly named local and uses it once on the next line. The isFinal field, sitting right beside them, already calls CommonSerializers.fourthFactory directly. Two styles for the same kind of work suggest a difference that does not exist.

Some of the locals are worse than redundant. In the view case, firstCacheAdapter1 is assigned and then ignored, because the value is read by the view serializer between beginObject and endObject. In the settings case, firstCacheAdapter3 is likewise assigned and never consulted. Only firstCacheAdapter2 does anything, and it belongs to the tab ids. Someone checking which adapter handles which field has to rule out the other two first, so they should go.

The settings field holds the one piece of real duplication. Both fromJson and toJson fetch TournamentStageSettingsSerializer.INSTANCE and pass it with 0 to the EventDataAdapter constructor. Those arguments have to agree for the output to be readable again, yet nothing ties them together. I want a small private method that builds this adapter, called from both directions. Then a future change to the wrapping reaches reading and writing together.

I considered holding the wrapped adapter in a static field instead. That would also remove the duplication, but it would share one EventDataAdapter between all calls and build it while the class initialises, alongside INSTANCE. Whether that is safe depends on how EventDataAdapter behaves, which I would have to check first. A method that returns a new adapter each time keeps the present lifetime: one per settings read and one per write, still created before the null check in fromJson. For a cleanup, that is the better trade.

I also thought about a general helper for the estimates, or one taking a field name and an adapter. It would save little: once the locals are gone, each estimate is a name call followed by a single adapter call, which is as clear as a helper would be. It would also hide the sequence of writer.name calls, and that sequence is what one wants to see when comparing toJson with the case order in fromJson. Using the shared adapters directly, as isFinal does, is enough.

The tab id loop in toJson is a while loop with a separate counter, a separate size and an increment in the middle of the body. A for loop says the same thing in its header. Take a stage whose tab ids are "a" and "b". Today size is 2, the counter goes from 0 to 2, and the two items are written in that order between beginArray and endArray. With the for loop, size is again taken once as 2, indexes 0 and 1 are visited, and the same two items go to CommonSerializers.firstCache. An empty list gives size 0 and an empty array both ways. I keep the size read after beginArray, so a null list still fails at the same point.

For reading, consider a settings value of JSON null. Today the adapter is built, peek reports JsonTokenType.NULL, and the null branch is taken. Afterwards the adapter comes from the shared method, and the same check runs on the same reader state. For the view, the calls to beginObject, the view serializer and endObject keep their order. Nothing changes for TournamentStageJsonAdapter, which picks up INSTANCE as a JsonAdapter, since neither that field nor the method signatures move.

The comments near these places describe the null handling, the list filling and the index-based writing, and they all remain true. A test worth having would write a stage with estimates, two tab ids and non-null settings, check the six names and their order, and read it back to equal field values. A second stage with null estimates, null isFinal, null settings and an empty tab id list would pin the nullable paths. Both should hold before and after, which is the whole point of this cleanup.

@@ -20,6 +20,11 @@
     public static final List FIELD_NAMES = CollectionUtils.listOf(new String[]{"stageStartEstimated", "stageEndEstimated", "isFinal", "view",
             "tournamentStageTabIds", "settings"});
 
+    // fromJson and toJson both wrap the settings serializer here, so the two cannot drift apart.
+    private static EventDataAdapter newSettingsAdapter() {
+        return new EventDataAdapter(TournamentStageSettingsSerializer.INSTANCE, 0);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, ScalarAdapterContext customScalarAdapters) {
         // getClass on each argument throws NullPointerException early when that argument is null.
@@ -37,40 +42,32 @@
             // returns the built stage.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    NullableJsonAdapter stageStartEstimatedAdapter = CommonSerializers.thirdFactory;
-                    stageStartEstimated = (Integer)stageStartEstimatedAdapter.fromJson(reader, customScalarAdapters);
+                    stageStartEstimated = (Integer)CommonSerializers.thirdFactory.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    NullableJsonAdapter stageEndEstimatedAdapter = CommonSerializers.thirdFactory;
-                    stageEndEstimated = (Integer)stageEndEstimatedAdapter.fromJson(reader, customScalarAdapters);
+                    stageEndEstimated = (Integer)CommonSerializers.thirdFactory.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
                     isFinal = (Boolean)CommonSerializers.fourthFactory.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    JsonAdapter viewAdapter = TournamentStageViewSerializer.INSTANCE;
-                    MultiAdapter firstCacheAdapter1 = CommonSerializers.firstCache;
                     reader.beginObject();
-                    view = (TournamentStageView) viewAdapter.fromJson(reader, customScalarAdapters);
+                    view = (TournamentStageView) TournamentStageViewSerializer.INSTANCE.fromJson(reader, customScalarAdapters);
                     reader.endObject();
                     break;
                 case 4:
-                    MultiAdapter firstCacheAdapter2 = CommonSerializers.firstCache;
                     // The tab id list is filled item by item while hasNext is true, then the array
                     // is closed; a missing key leaves it null, which default rejects.
                     tournamentStageTabIds = ValueNames.createEmptyList(reader);
 
                     while(reader.hasNext()) {
-                        Object tournamentStageTabIdItem = firstCacheAdapter2.fromJson(reader, customScalarAdapters);
-                        tournamentStageTabIds.add(tournamentStageTabIdItem);
+                        tournamentStageTabIds.add(CommonSerializers.firstCache.fromJson(reader, customScalarAdapters));
                     }
 
                     reader.endArray();
                     break;
                 case 5:
-                    TournamentStageSettingsSerializer settingsAdapterObj = TournamentStageSettingsSerializer.INSTANCE;
-                    MultiAdapter firstCacheAdapter3 = CommonSerializers.firstCache;
-                    EventDataAdapter settingsAdapter = new EventDataAdapter(settingsAdapterObj, 0);
+                    EventDataAdapter settingsAdapter = newSettingsAdapter();
                     // A JSON null is consumed with skipValue and keeps settings null instead of
                     // being handed to the wrapped adapter.
                     if (reader.peek() == JsonTokenType.NULL) {
@@ -110,38 +107,28 @@
         value3.getClass();
         // All six names are written every time, absent values included, in FIELD_NAMES order.
         writer.name("stageStartEstimated");
-        NullableJsonAdapter stageStartEstimatedAdapter = CommonSerializers.thirdFactory;
-        stageStartEstimatedAdapter.toJson(writer, customScalarAdapters, value3.stageStartEstimated);
+        CommonSerializers.thirdFactory.toJson(writer, customScalarAdapters, value3.stageStartEstimated);
         writer.name("stageEndEstimated");
-        NullableJsonAdapter stageEndEstimatedAdapter = CommonSerializers.thirdFactory;
-        stageEndEstimatedAdapter.toJson(writer, customScalarAdapters, value3.stageEndEstimated);
+        CommonSerializers.thirdFactory.toJson(writer, customScalarAdapters, value3.stageEndEstimated);
         writer.name("isFinal");
         CommonSerializers.fourthFactory.toJson(writer, customScalarAdapters, value3.isFinal);
         writer.name("view");
-        JsonAdapter viewAdapter = TournamentStageViewSerializer.INSTANCE;
-        TournamentStageView viewItem = value3.view;
         writer.beginObject();
-        viewAdapter.toJson(writer, customScalarAdapters, viewItem);
+        TournamentStageViewSerializer.INSTANCE.toJson(writer, customScalarAdapters, value3.view);
         writer.endObject();
         writer.name("tournamentStageTabIds");
-        MultiAdapter firstCacheAdapter2 = CommonSerializers.firstCache;
         // tournamentStageTabIds must be non-null here, since its size is read directly.
         ArrayList tournamentStageTabIds = value3.tournamentStageTabIds;
         writer.beginArray();
-        int size = tournamentStageTabIds.size();
-        int i = 0;
 
         // Items are written by index with the same adapter that reads them back.
-        while(i < size) {
-            Object tournamentStageTabIdsItem = tournamentStageTabIds.get(i);
-            i++;
-            firstCacheAdapter2.toJson(writer, customScalarAdapters, tournamentStageTabIdsItem);
+        for (int i = 0, size = tournamentStageTabIds.size(); i < size; i++) {
+            CommonSerializers.firstCache.toJson(writer, customScalarAdapters, tournamentStageTabIds.get(i));
         }
 
         writer.endArray();
         writer.name("settings");
-        TournamentStageSettingsSerializer settingsSerializer = TournamentStageSettingsSerializer.INSTANCE;
-        EventDataAdapter settingsAdapter = new EventDataAdapter(settingsSerializer, 0);
+        EventDataAdapter settingsAdapter = newSettingsAdapter();
         SettingsSummary settings = value3.settings;
         // A null settings is written as JSON null, which fromJson's peek check turns back into
         // null.
